The credential terms screen copes badly with a terms URL that cannot be opened. A blank address, one without a scheme, or one without a host such as "https://" goes straight to the web view. When the malformed URL message is shown, later loading progress can overwrite or hide it, leaving an empty screen.

Such addresses should produce the existing malformed URL message, and spaces around a good address should not matter. The message should stay until a usable address is loaded, with no spinner over it. Drivers must not be able to sign terms they were never shown.

The weak spot is the path a terms URL takes through this screen. `fetchUrlData` passes its argument directly to `binding.webView.loadUrl(url)` without looking at it. A blank string, "www.example.com/terms" or "https://" all reach the web view, although none of them is an absolute address with a host to contact. The screen already has a way to say so, `showMalformedUrlError`, but `fetchUrlData` never uses it.

The second half of the problem is in the error display. `showMalformedUrlError` hides the web view, makes `msgContainer` visible and writes `R.string.empty_url_error` into it. The same `msgContainer` also carries the loading percentage: `showPageLoadingProgress` writes `R.string.web_view_loaded` into it, and `hidePageLoadingProgress` hides it. Neither method knows that an error is on display, so whichever call comes last wins.

Suppose the error is showing and a progress value of 100 arrives. Today `showPageLoadingProgress(100)` replaces the error text with the loading text for 100. If `hidePageLoadingProgress` follows, the container disappears, and because the web view is already gone the driver has neither a page nor an explanation. Under the new code both calls return early while the error is up, so the text from `empty_url_error` remains.

Now take "https://" as the argument of `fetchUrlData`. Today it goes to `loadUrl` unchanged, and the driver gets whatever the web view makes of an address with no host. Under the new code the string starts with a scheme that `URLUtil` recognises, but `Uri.parse` yields no host for it. The check therefore returns false, the malformed URL message is shown and `loadUrl` is not called.

The presenter probably has a check of its own for an empty URL, since something has to call `showMalformedUrlError`; that still has to be checked. I put the new check in `fetchUrlData` anyway, because it is the last point before `loadUrl` and holds whatever the caller tested earlier. The `String` signature stays as it is, so the presenter needs no change to benefit.

For the check itself I prefer the platform's `URLUtil` and `Uri` to a regular expression. `URLUtil.isValidUrl` rejects the empty string and anything that does not begin with a known prefix, which covers the missing scheme. It only looks at the prefix, however, so "https://" passes it. That is why http and https addresses also need a non-empty host. `Uri.host` can be null as well as empty, and `isNullOrEmpty` covers both.

I do not restrict the screen to http and https. An asset or file address that `URLUtil` recognises still reaches `loadUrl` as before, because a bundled document may be a legitimate terms page. I also considered putting "https://" in front of an address without a scheme, but that guesses at what the training data meant and could open the wrong page. Showing the error is the more honest answer.

Trimming has to come before the check. An address with a space or a newline at either end may well load today, because browser engines commonly ignore such characters, and a strict prefix test on the raw string would turn it into an error. With the trim, " https://example.com/terms " is checked and loaded as "https://example.com/terms". Whitespace in the middle of an address is left alone and remains the web view's business.

To make the error persistent I need one piece of state, `isShowingUrlError`. The visibility of `msgContainer` cannot serve, since the container is also visible during ordinary loading. Comparing its text with the error string would work, but it ties behaviour to a translated resource. A private boolean that `showMalformedUrlError` sets and a usable address clears is easier to follow. It needs no saving across recreation, because a new instance starts with false and the URL goes through the same check again.

The spinner needs attention because of the early return. If the presenter shows it before calling `fetchUrlData` and hides it on page completion, which is likely, a rejected address would leave it turning forever, since no page ever loads. `showMalformedUrlError` therefore hides it, and `showProgressBar` does nothing while the error is up, which covers a presenter that asks for the spinner after the fetch.

Signing is the other consequence. `onReachBottom` tells the presenter that the end of the page was reached, and a web view that is hidden or has no content should not count as terms that were read. I hold that event back during the error, so the presenter does not remember it for a later page either. `enableSignButton` is also ignored in that state, because the presenter may have other routes to it. `showMalformedUrlError` disables the button too, in case an earlier page had already enabled it.

I leave the visibility of the action button to the presenter. Hiding it here would mean remembering whether the presenter wanted it shown, in order to restore it afterwards. A disabled button beside the error message is clear enough and needs no further state.

Recovery should be complete, because `fetchUrlData` may be called again with a better address. Before loading a usable address, `clearUrlError` resets the flag, hides the message and makes the web view visible. It returns at once when no error is up, so an ordinary first load touches no views beyond the `loadUrl` call. The sign button stays disabled after recovery until the presenter enables it for the new page. One small limit remains: a spinner requested while the error is still up is dropped, not postponed, although the percentage text still reports progress on the new page.

Tests need a real or simulated Android runtime, because `URLUtil` and `Uri` are platform classes. They should pin down that "", "   ", "www.example.com/terms" and "https://" each show the error and load nothing, and that a padded address is loaded trimmed. They should then show the error and call `showPageLoadingProgress`, `hidePageLoadingProgress`, `showProgressBar` and `enableSignButton`, asserting that the message stays, the spinner is hidden and the button is disabled. A last case should fetch a good address after a bad one and assert that the web view is visible, the message is gone, and both progress text and signing work again.

@@ -1,6 +1,8 @@
 /*
- * Shows a credential's terms page in a web view and lets the driver sign it, leaving every
- * decision to CredentialsTermsPresenter. BaseWebViewActivity calls these overrides.
+ * Shows a credential's terms page in a web view and lets the driver sign it. The screen itself
+ * decides only whether the terms URL can be loaded at all: while it cannot, the error text stays
+ * up, the sign button stays disabled and bottom-reach events are held back. Every other decision
+ * is left to CredentialsTermsPresenter. BaseWebViewActivity calls these overrides.
  * restorePresenterState has to run before initializePresenter so that the presenter already holds
  * the credential's title and URL when it sets up the view. Web view events go into the presenter,
  * and the presenter answers through the ICredentialsTermsView methods here. The sign button opens
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.coreutils.extensions.onActivityOkResult
 import com.miroro.sparkdriver.data.model.training.Credential
@@ -34,6 +38,13 @@
     lateinit var presenter: CredentialsTermsPresenter
 
     /**
+     * True from the moment the malformed URL error is shown until a usable URL is fetched. The
+     * message container is shared with the loading percentage, so its visibility alone does not
+     * tell the two apart.
+     */
+    private var isShowingUrlError = false
+
+    /**
      * Registered as a property at construction, so the result callback exists before the activity
      * starts; a result that carries no data intent is ignored.
      */
@@ -63,19 +74,43 @@
         return ActivityBaseWebViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Ignored while the URL error is up: there are no terms on screen that could be signed.
+     */
     override fun enableSignButton() {
+        if (isShowingUrlError) {
+            return
+        }
         binding.actionButton.enable()
     }
 
+    /**
+     * Whitespace around the URL is dropped before it is checked. A URL that cannot be loaded shows
+     * the malformed URL error and never reaches the web view; a usable one takes down an error
+     * left by an earlier call.
+     */
     override fun fetchUrlData(url: String) {
-        binding.webView.loadUrl(url)
+        val termsUrl = url.trim()
+        if (!isLoadableUrl(termsUrl)) {
+            showMalformedUrlError()
+            return
+        }
+        clearUrlError()
+        binding.webView.loadUrl(termsUrl)
     }
 
     override fun hideActionButton() {
         binding.actionButton.gone()
     }
 
+    /**
+     * The container is left alone while it holds the URL error, which would otherwise vanish and
+     * leave an empty screen.
+     */
     override fun hidePageLoadingProgress() {
+        if (isShowingUrlError) {
+            return
+        }
         binding.msgContainer.gone()
     }
 
@@ -104,7 +139,14 @@
         presenter.onProgressChanged(progress)
     }
 
+    /**
+     * The bottom of a hidden web view does not count as terms that were read, so the presenter is
+     * not told about it while the URL error is up.
+     */
     override fun onReachBottom() {
+        if (isShowingUrlError) {
+            return
+        }
         presenter.onReachBottom()
     }
 
@@ -161,22 +203,64 @@
 
     /**
      * The message container serves both as error text and as the loading percentage, so an error
-     * replaces the page view instead of overlaying it.
+     * replaces the page view instead of overlaying it. No page is going to finish loading after
+     * this, so the progress bar is hidden here, and a sign button enabled for an earlier page is
+     * disabled again.
      */
     override fun showMalformedUrlError() {
+        isShowingUrlError = true
+        hideProgressBar()
+        binding.actionButton.isEnabled = false
         binding.webView.gone()
         binding.msgContainer.visible()
         binding.msgContainer.text = getString(R.string.empty_url_error)
     }
 
+    /**
+     * A late progress event must not overwrite the URL error with a percentage.
+     */
     override fun showPageLoadingProgress(newProgress: Int) {
+        if (isShowingUrlError) {
+            return
+        }
         with(binding.msgContainer) {
             visible()
             text = getString(R.string.web_view_loaded, newProgress)
         }
     }
 
+    /**
+     * Ignored while the URL error is up, because nothing is loading that could hide it again.
+     */
     override fun showProgressBar() {
+        if (isShowingUrlError) {
+            return
+        }
         binding.loadingProgressBarInclude.loadingProgressBar.visible()
     }
+
+    /**
+     * Brings the web view back in place of the error text. The sign button stays disabled until
+     * the presenter enables it for the new page.
+     */
+    private fun clearUrlError() {
+        if (!isShowingUrlError) {
+            return
+        }
+        isShowingUrlError = false
+        binding.msgContainer.gone()
+        binding.webView.visible()
+    }
+
+    /**
+     * URLUtil only looks at the prefix, so "https://" alone counts as valid there; web addresses
+     * therefore need a host as well. Other kinds that URLUtil knows, such as asset files, pass.
+     */
+    private fun isLoadableUrl(url: String): Boolean {
+        return when {
+            !URLUtil.isValidUrl(url) -> false
+            URLUtil.isNetworkUrl(url) -> !Uri.parse(url).host.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
